When the key is set to require a touch, a challenge-response call blocks silently until the user touches the key or the key gives up by itself. The caller cannot learn that a touch is expected, so it cannot prompt at the right moment, and it has no way to abandon the wait.

Callers should optionally be told when a touch wait begins and when it is over, however it ends. They should also be able to cancel a running exchange, with an outcome distinct from a key failure and the key reset for the next attempt. Calls that use neither must behave as today.

The response loop already knows when the key waits for a touch. It reads a report, takes `flags` from byte 7, and while nothing has been collected it avoids counting a poll as idle if `RESP_TIMEOUT_WAIT_FLAG` is set. That knowledge never leaves the loop. The caller gets either the response or an exception at the very end, and the only hint about touching the key sits in the error text for an incomplete response, which arrives when it is too late to act on it.

The same rule makes the wait impossible to bound from outside. The loop stops on `idle < 200`, but touch-wait polls do not advance `idle`, so the call lasts as long as the key keeps its flag up. That is right for a user who is about to touch the key, and awkward for one who has changed their mind. `challengeResponse` takes only the challenge and the slot command, so there is nothing through which a caller could say stop.

Both needs concern the same stretch of time, so I want one optional parameter that serves both: a small listener interface with a method for the start of the touch wait, one for its end, and one that is asked whether to give up. All three have default bodies, so a caller that only wants the prompt overrides two methods and one that only wants cancellation overrides one. Two or three separate lambda parameters would also work, but the start and end notifications belong together, and a named interface gives me a place to document their pairing and the thread they run on.

The parameter goes last in `challengeResponse` and defaults to null. I know that the program calls this function with just the seed, inside `runCatching`; that call keeps compiling, takes the same default slot and passes no listener. With a null listener, no notification is sent and no cancellation check can succeed.

For the touch wait I need the transitions, not every poll. A tiny private class holds one boolean and compares it with what the current flags say. The key counts as waiting when `RESP_TIMEOUT_WAIT_FLAG` is set and `RESP_PENDING_FLAG` is not, which matches the order in which the loop tests them: pending data always wins. If the state is unchanged, nothing happens; if it changed, the matching method is called.

Take a key that reports 0x2F for many polls and then 0x40. At present 0x2F has bit 0x40 clear and bit 0x20 set, so the loop leaves `idle` alone, sleeps 5 ms and tries again, with nobody told. The 0x40 report then has the pending bit set and sequence 0, so its seven bytes are collected. With the listener, the first 0x2F gives one start notification, the following ones give none, and 0x40 gives the end notification before its bytes are collected. The bytes and the handling of `idle` are the same in both cases.

If the key's own countdown runs out, the flag drops and a report such as 0x00 arrives. That ends the touch wait for the listener as well, after which the polls count as idle again and the existing incomplete-response exception follows. The listener is therefore not told whether a touch happened, only that the wait is over; the result or the exception carries the rest. I say so in the interface documentation, because a caller might otherwise read the end notification as success.

A prompt that opens must also close, so the end notification has to come on every way out. Failed reads do not yield flags at all, so the loop can exhaust `idle` while the wait still counts as active, and a cancellation leaves the loop by exception. For that reason I split the loop into its own function and let `readResponse` wrap it in `try`/`finally`. The `finally` block resets the key and then closes any touch wait still open. Because the boolean is updated before the listener is called, the end notification cannot be sent twice.

The reset currently follows the loop as a plain statement, ahead of the length and CRC checks. Moving it into `finally` keeps it ahead of those checks on the normal path and adds the paths that leave by exception. This matters for cancellation: abandoning the loop without the reset could leave the key waiting for a touch that nobody wants any more. A side effect is that an exception from a read or an interrupted sleep now also triggers the reset, which the existing comment already marks as best effort.

Cancellation needs its own exception type. Reusing the key's exception with another text would force callers to compare messages in order to tell a deliberate stop from a fault. `CancellationException` from the standard library says exactly this, and no call without a listener can produce it. Returning null would be another signal, but it would make the return type nullable for every existing caller.

The loop asks for cancellation at the top of each pass, before the next read. Between two touch-wait polls there is only a 5 ms sleep, so the reaction is prompt unless a read itself blocks. If the response has already reached 22 bytes, the loop condition fails first and the complete response is returned, since throwing it away would gain nothing.

The write phase deserves a check too, because every packet can wait for the key to become ready. I place it after the skip of all-zero packets and before `waitForWriteReady`; a wait that has already begun runs to its end. If the cancellation is seen at `seq` 0, nothing has been sent and I simply throw. If it is seen at `seq` 9, earlier packets are already in the key, so I reset it first to avoid leaving half a frame behind.

The listener runs on the exchange thread, between reports. Handing the calls to another thread would bring ordering problems for little benefit, so the documentation asks for quick methods and leaves any move to a UI thread to the caller. I do not swallow exceptions from the listener either: they end the exchange and reach the caller. While the response is being read the key is still reset in that case; an exception thrown by the cancellation query during writing leaves the frame unfinished, and I accept that for a query that should only read a flag.

A test with a scripted device should pin down a few sequences. Reports of 0x2F several times followed by a valid response must give exactly one start, one end and the unchanged result. Cancelling during 0x2F must give one end notification, one reset report and a `CancellationException`. Failed reads after 0x2F must still give the end notification before the incomplete-response exception. Cancelling before the first packet must send no report at all. Whether the reset stops the blinking at once on real hardware still has to be checked with a key that requires touch.

@@ -2,6 +2,7 @@
 
 import org.hid4java.HidDevice
 import org.hid4java.HidManager
+import java.util.concurrent.CancellationException
 
 /**
  * Challenge-response HMAC-SHA1 sur l'interface HID de la YubiKey (JVM desktop).
@@ -24,14 +25,46 @@
     private const val FEATURE_RPT_SIZE = 8
 
     /**
+     * Lets the caller of [challengeResponse] follow the touch wait and give up on the exchange.
+     * Every method is called on the thread that runs the exchange, between two reports, so it must
+     * return quickly; an exception thrown by one of them ends the exchange and reaches the caller.
+     */
+    interface ExchangeListener {
+
+        /** The key has started to wait for a touch. */
+        fun onTouchWaitStarted() {}
+
+        /**
+         * The touch wait is over: the key was touched, its own countdown ran out, or the exchange
+         * was cancelled or failed. Called once for every [onTouchWaitStarted]; it does not mean
+         * that a response will follow.
+         */
+        fun onTouchWaitEnded() {}
+
+        /**
+         * Asked before each packet is written and before each read of the response; true stops the
+         * exchange. A response that is already complete is still returned.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
      * Opens and closes the key on every call, so no handle outlives one exchange; a close failure
      * never hides the result or the original exception.
-     */
-    fun challengeResponse(challenge: ByteArray, slotCommand: Int = SLOT_CHAL_HMAC2): ByteArray {
+     *
+     * The optional [listener] is told about the touch wait and can cancel the exchange, in which
+     * case the key is reset and a [CancellationException] is thrown instead of a
+     * [YubiKeyException].
+     */
+    fun challengeResponse(
+        challenge: ByteArray,
+        slotCommand: Int = SLOT_CHAL_HMAC2,
+        listener: ExchangeListener? = null
+    ): ByteArray {
         val device = openDevice()
         try {
-            writeChallenge(device, challenge, slotCommand)
-            return readResponse(device)
+            writeChallenge(device, challenge, slotCommand, listener)
+            return readResponse(device, listener)
         } finally {
             runCatching { device.close() }
         }
@@ -89,7 +122,14 @@
         return crc and 0xFFFF
     }
 
-    private fun writeChallenge(device: HidDevice, challenge: ByteArray, slotCommand: Int) {
+    private fun cancelled() = CancellationException("Échange avec la clé annulé.")
+
+    private fun writeChallenge(
+        device: HidDevice,
+        challenge: ByteArray,
+        slotCommand: Int,
+        listener: ExchangeListener?
+    ) {
         val frame = buildFrame(challenge, slotCommand)
         // Ten packets of 7 bytes cover 70 bytes; the last packet holds bytes 63-69, including the
         // slot and CRC.
@@ -98,6 +138,11 @@
             // Les paquets intermédiaires tout-nuls sont sautés ; le premier et le dernier
             // sont toujours envoyés.
             if (seq != 0 && seq != 9 && part.all { it == 0.toByte() }) return@repeat
+            if (listener?.isCancelled() == true) {
+                // Packets already sent must not stay in the key as half a frame.
+                if (seq != 0) resetState(device)
+                throw cancelled()
+            }
             // Every packet waits until the key clears its write flag, otherwise a new report can
             // overwrite one not yet consumed.
             waitForWriteReady(device)
@@ -131,13 +176,44 @@
         return buf[FEATURE_RPT_SIZE - 1].toInt() and 0xFF
     }
 
-    private fun readResponse(device: HidDevice): ByteArray {
+    /**
+     * Turns the status flags of successive reports into paired start/end notifications, so that the
+     * listener hears about each change once and not about every poll.
+     */
+    private class TouchWait(private val listener: ExchangeListener?) {
+
+        private var active = false
+
+        fun update(flags: Int) {
+            // A pending response takes precedence over the wait flag, as in collectResponse.
+            val waiting = flags and RESP_PENDING_FLAG == 0 && flags and RESP_TIMEOUT_WAIT_FLAG != 0
+            if (waiting == active) return
+            // Updated before the call, so a throwing listener is not notified twice.
+            active = waiting
+            if (waiting) listener?.onTouchWaitStarted() else listener?.onTouchWaitEnded()
+        }
+
+        /** Closes a wait that is still open; does nothing otherwise. */
+        fun end() = update(0)
+    }
+
+    /**
+     * Returns the packets received until the response is complete or the key stops answering; the
+     * result can be too short, and its CRC is not checked here.
+     */
+    private fun collectResponse(
+        device: HidDevice,
+        listener: ExchangeListener?,
+        touchWait: TouchWait
+    ): List<Byte> {
         val collected = mutableListOf<Byte>()
         var expectedSeq = 0
         var idle = 0
         // 22 bytes are the 20-byte HMAC plus the 2-byte CRC; four 7-byte packets give 28, so
         // collection stops after the fourth.
         while (collected.size < 22 && idle < 200) {
+            // Touch-wait polls are not idle, so this is the caller's only way out of that wait.
+            if (listener?.isCancelled() == true) throw cancelled()
             val buf = ByteArray(FEATURE_RPT_SIZE + 1)
             val n = device.getFeatureReport(buf, 0.toByte())
             if (n <= 0) {
@@ -147,6 +223,7 @@
             }
             // As in readStatusFlags, the data starts at offset 0.
             val flags = buf[7].toInt() and 0xFF
+            touchWait.update(flags)
             if (flags and RESP_PENDING_FLAG != 0) {
                 // Low 5 bits carry the packet number; out-of-order packets are ignored unless the
                 // sequence restarts at zero.
@@ -163,9 +240,19 @@
                 Thread.sleep(5)
             } else break
         }
-        // Reset happens before the length and CRC checks, so the key is left in a clean state even
-        // when an exception follows.
-        resetState(device) // au mieux, erreurs ignorées
+        return collected
+    }
+
+    private fun readResponse(device: HidDevice, listener: ExchangeListener?): ByteArray {
+        val touchWait = TouchWait(listener)
+        // Reset happens before the length and CRC checks and also on cancellation, so the key is
+        // left in a clean state even when an exception is thrown.
+        val collected = try {
+            collectResponse(device, listener, touchWait)
+        } finally {
+            resetState(device) // au mieux, erreurs ignorées
+            touchWait.end()
+        }
         if (collected.size < 22) {
             throw YubiKeyException("Réponse incomplète de la YubiKey (touchez la clé quand elle clignote).")
         }
